Tasks can only be added to or removed from the hawk-eye list one at a time. Each one that takes effect calls the listener and writes the whole list to the cache again, so handling a group of tasks causes a run of callbacks on half-finished lists and a run of needless saves. Let callers add or remove several tasks as one change, with at most one callback and one save, and neither when nothing in the list changes. Clearing the list by passing its own contents must work. Adding and removing single tasks must behave as it does now.

The manager treats every task as a change of its own. When addTask finds that the task is new, it adds it, calls the listener if there is one, and calls saveTasks. removeTask follows the same pattern after stopping and destroying the analyser. saveTasks puts the complete list under one cache key, so the work of a save does not shrink because only one entry moved. That is fine for one click on one task, but there is no way to say that several tasks belong together.

Suppose the list holds A and a caller wants to add A, B, C and B again. Today that means four calls to addTask. The first and the last do nothing, while B and C each trigger a callback and a save, so there are two of each, and the first callback sees the list as A, B although the caller is not finished. Emptying a list of A, B and C is worse: the listener runs three times, with two, one and no tasks left, and the cache is written three times. Only the last of those states is one that anybody wants.

I want two group operations next to the single ones, addTasks and removeTasks, each taking a collection. With them, the first example gives the list A, B, C with one callback and one save, and the second gives an empty list, again with one callback and one save. A group that changes nothing, such as adding only A to a list that already has A, or passing an empty collection, gives no callback and no save, which matches what addTask does with a known task.

A begin and end pair that holds back notifications would also work, but it adds state to a process-wide object, and a caller who forgets the end, or throws before it, would silently stop all saving. Having the new methods loop over addTask and removeTask would keep the very problem I want to remove. Leaving callers to edit the list from getTasks themselves is no answer either, because nobody would then be told and nothing would be saved. Plain collection methods carry no state between calls.

The listener call and the save already appear as the same block in both single operations, and the group versions would make four copies. I move that block into one private method, tasksChanged, which calls the listener first and saves afterwards. The order matters: a listener that adjusts a task during the callback has its adjustment included in the save, and a listener that throws prevents the save, just as now. addTask and removeTask keep their conditions and their visible behaviour, and only the shared tail moves.

For adding, checking contains against the growing list inside the loop handles duplicates within the group as well as tasks that were there before, and keeps the given order. That is why the second B in the example is skipped. If a caller passes the manager's own list, every element is already contained, so nothing is added while the loop is walking over it.

Removal needs more care. The natural way to clear everything is to pass what getTasks returns, and that is the live list. I therefore copy the argument first and work from the copy, so the removal never compares the list with itself while it shrinks. I stop and destroy every analyser before touching the list. If one of those calls throws, the list is still complete and nothing has been announced or saved, which fits removeTask, where the analyser also goes before the entry. As there, analysers of tasks that are not in the list are still stopped and destroyed. Only the callback and the save depend on whether removeAll changed something.

Existing callers need no change, since every current signature stays. The test code already empties the list by walking over a copy and removing tasks one by one, and that keeps working. The list screen registers itself as the listener and probably refreshes on each callback, so it should gain from group calls once something uses them, but moving callers over is a separate step. The class comment says that each change notifies and then saves, so I extend it to say that a group counts as one change.

A test should register a counting listener and check that adding a mix of known, new and repeated tasks gives one callback and the expected order, and that repeating the same call gives none. It should also pass getTasks straight to removeTasks with at least two entries, expect an empty list and exactly one callback, and confirm that the callback sees the final list. A last case should remove a group in which only some tasks are present.

@@ -1,14 +1,16 @@
 /*
  * Keeps one process-wide list of analysis tasks, loaded from the cache when the class loads and
  * written back after every change. Adding skips a task already in the list. Each change that takes
- * effect calls the single registered listener and then saves. release stops and destroys every
- * task's analyser and drops the listener, but keeps the list and the cache.
+ * effect calls the single registered listener and then saves; a group of tasks added or removed
+ * together counts as one change. release stops and destroys every task's analyser and drops the
+ * listener, but keeps the list and the cache.
  */
 package cn.garlavik.aq.module.hawkeye;
 
 import cn.garlavik.lib.base.module.cache.CacheManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class HawkEyeTaskManager {
@@ -36,12 +38,24 @@
     public void addTask(HawkEyeTask task) {
         if (!tasks.contains(task)) {
             tasks.add(task);
+            tasksChanged();
+        }
+    }
 
-            if (listener != null) {
-                listener.onTasksChanged();
+    /**
+     * Adds every task not yet in the list, in the given order, as one change: the listener is
+     * called and the list is saved at most once, and only when something was added.
+     */
+    public void addTasks(Collection<HawkEyeTask> newTasks) {
+        boolean changed = false;
+        for (HawkEyeTask task : newTasks) {
+            if (!tasks.contains(task)) {
+                tasks.add(task);
+                changed = true;
             }
-
-            saveTasks();
+        }
+        if (changed) {
+            tasksChanged();
         }
     }
 
@@ -60,12 +74,22 @@
         task.destroyAnalyser();
         if (tasks.contains(task)) {
             tasks.remove(task);
+            tasksChanged();
+        }
+    }
 
-            if (listener != null) {
-                listener.onTasksChanged();
-            }
-
-            saveTasks();
+    /**
+     * Removes the given tasks as one change. Passing the result of getTasks empties the list.
+     */
+    public void removeTasks(Collection<HawkEyeTask> oldTasks) {
+        // Work on a copy, because oldTasks may be the live list from getTasks.
+        List<HawkEyeTask> removed = new ArrayList<>(oldTasks);
+        for (HawkEyeTask task : removed) {
+            task.stopAnalyse();
+            task.destroyAnalyser();
+        }
+        if (tasks.removeAll(removed)) {
+            tasksChanged();
         }
     }
 
@@ -81,6 +105,13 @@
         listener = null;
     }
 
+    private void tasksChanged() {
+        if (listener != null) {
+            listener.onTasksChanged();
+        }
+        saveTasks();
+    }
+
     public interface OnTasksChangedListener {
         void onTasksChanged();
     }
